The dashboard header card and the empty-state message disagree on what a missing role means. If the response comes back with no roleView, the card heading fails outright and the dashboard cannot render. The empty-state item, reading the same response, shows "No courses with lessons yet." as if the user had a real role. A blank role also gets the course-oriented text. A dashboard with no usable role should render, and both pieces should treat it as "none": the generic "E-Learning" heading and the account message. Existing roles keep their current headings and messages.

Two branches of this lambda depend on `dashboard.roleView`. Kind 0 builds the GlassCard heading and kind 3 builds the empty-state text. Both read the same `LmsDashboardResponse`, but each decides the role on its own and in a different way.

Kind 0 copies `roleView` into `roleLabel` and calls `roleLabel.equals(...)` four times in a chained ternary. "student", "teacher", "parent" and "admin" get their own headings and everything else gets "E-Learning". The comment above that line admits the weak point: a null role throws NullPointerException right there. That happens in the middle of composition, after `composer.b0()` has opened the column, so the whole card fails rather than just getting a generic title.

Kind 3 never calls a method on `roleView`. It passes the value with "none" to `G7.l.a` and, by its own comment, only the exact role "none" gets "Your account does not have an E-Learning view." while "any other role value" gets "No courses with lessons yet.". A null role falls into that second group, and so does an empty or whitespace-only string.

So a response without a role crashes the card in kind 1, which nests kind 0. The same response sends kind 3 down the course path as if the user had a role that simply has no lessons. The caller creates kinds 1, 2 and 3 from one response object, so these pieces really do appear together on one screen. The underlying fault is that the role is interpreted twice with different rules. The crash is only the most visible symptom.

I want a single interpretation of the role that both branches use. A small package-private static helper, `effectiveRole`, takes the response and returns the role string the branches should act on. A null role, or one that trims to nothing, becomes "none", which is the value kind 3 already treats as "no E-Learning view". Any other value comes back exactly as it was. A second helper, `headingFor`, maps that string to the kind-0 heading with a switch. It has the same four cases as today and "E-Learning" as the default. Kind 0 calls `headingFor(effectiveRole(dashboard))`. Kind 3 compares `effectiveRole(dashboard)` with "none" through the same `G7.l.a` call it uses now.

The code offers a cheaper fix: put a null check in front of the ternary in kind 0, or swap the receiver to `"student".equals(roleLabel)`. That would stop the crash. But kind 3 would still say "No courses with lessons yet." for a user who has no role at all, and the two branches would still drift apart the next time someone touches one of them. Mapping to "none" in one place fixes both symptoms and gives the next change to role handling a single point to edit.

The switch on a string needs a non-null value. That is why `headingFor` only ever receives the output of `effectiveRole`, which never returns null. The heading table is unchanged. "student" still gives "My learning", "teacher" "My teaching", "parent" "My children's learning", "admin" "Across the school", and "none" or any unlisted value "E-Learning". Laying it out as a switch also makes the table readable. The single long ternary line was hard to scan.

Take a response whose `roleView` is null. Today kind 0 throws at `roleLabel.equals("student")` and kind 3 shows "No courses with lessons yet.". Afterwards `effectiveRole` returns "none", so kind 0 shows "E-Learning" and kind 3 shows "Your account does not have an E-Learning view.".

Now take `roleView` = "teacher". Today it gives "My teaching" and the no-courses text. It gives exactly the same after the change, because "teacher" is neither null nor blank and passes through untouched.

A blank role such as "" or "  " is the one non-null case that changes. Today none of the four `equals` calls match, so the heading is already "E-Learning", and kind 3 shows the no-courses text. Afterwards the heading is still "E-Learning" but kind 3 shows the account message. I think that is right: an empty role tells us nothing about courses, and treating it as a teacher or student with nothing to show is misleading.

I deliberately do not trim or lower-case roles that have content. " teacher" or "Teacher" keep today's behaviour: "E-Learning" and the no-courses text. Whether the server can send such values is something I would still have to check, and folding them into real roles would change headings for data that renders without error today. That is outside this fix. For the same reason the helper returns the raw role rather than a trimmed copy.

Nothing else in the branch moves. The column and row setup, the `composer.r(true)` pairs, the "Courses" label and count in kind 0, the padded box and centred text in kind 3, and the skip check on the change bits all stay as they are. Kinds 1, 2 and the button branch do not look at the role at all. The constructor and the public fields keep their signatures, so `new DashboardSectionLambda(response, 1)`, `2` and `3` work as before.

The comments also need updating. The kind-0 comment that promises a NullPointerException becomes false and has to describe the new mapping. The kind-3 comment has to say that a missing or blank role counts as "none". The class header should state that both branches share one reading of the role.

A test should pin `effectiveRole` for null, "", "  ", "none" and "teacher", expecting "none", "none", "none", "none" and "teacher". It should pin `headingFor` for each of the four roles, for "none" and for an unlisted value such as "guest". A compose-level test with a null role should confirm that the card renders "E-Learning" and that the empty item renders the account message.

@@ -4,7 +4,9 @@
  * course count. Kind 1 is a lazy-list item that builds a kind-0 instance and passes it to
  * GlassCard. Kind 2 shows the weekday header for week activity. Kind 3 shows an empty-state
  * message in a padded box, and any other kind gives the text of an OutlinedButton. Every branch
- * first checks the change bits and draws nothing when they allow skipping.
+ * first checks the change bits and draws nothing when they allow skipping. The kind-0 heading
+ * and the kind-3 message read the role the same way, and a missing or blank role counts as
+ * "none" for both.
  */
 package app.quiz;
 
@@ -29,6 +31,38 @@
     public DashboardSectionLambda(LmsDashboardResponse response, int kind) {
         this.kind = kind;
         this.dashboard = response;
+    }
+
+    /**
+     * Role the dashboard is shown for, as both the kind-0 heading and the kind-3 empty-state
+     * message read it. A missing or blank roleView counts as "none", the value kind 3 already
+     * uses for an account without an E-Learning view. Any other value is returned unchanged.
+     */
+    static String effectiveRole(LmsDashboardResponse response) {
+        String role = response.roleView;
+        if (role == null || role.trim().isEmpty()) {
+            return "none";
+        }
+        return role;
+    }
+
+    /**
+     * Heading for kind 0. Only the four listed roles get their own text; "none" and any other
+     * value give "E-Learning". The role must come from effectiveRole, so it is never null.
+     */
+    static String headingFor(String role) {
+        switch (role) {
+            case "student":
+                return "My learning";
+            case "teacher":
+                return "My teaching";
+            case "parent":
+                return "My children's learning";
+            case "admin":
+                return "Across the school";
+            default:
+                return "E-Learning";
+        }
     }
 
     @Override
@@ -74,12 +108,11 @@
                     }
                     j1.h_2 setModifier = j1.j_2.d;
                     y0.d_2.X(setModifier, modifier, composer);
-                    // Heading depends on the role the dashboard is shown for
-                    String roleLabel = dashboard.roleView;
-                    // equals is called on roleView directly, so a null role throws
-                    // NullPointerException here. For example, "teacher" gives "My teaching", and
-                    // any unlisted value such as "none" gives "E-Learning".
-                    String titleLabel = roleLabel.equals("student") ? "My learning" : roleLabel.equals("teacher") ? "My teaching" : roleLabel.equals("parent") ? "My children's learning" : roleLabel.equals("admin") ? "Across the school" : "E-Learning";
+                    // Heading depends on the role the dashboard is shown for. The role goes
+                    // through effectiveRole first, so a missing or blank roleView gets the same
+                    // heading as "none" instead of failing. For example, "teacher" gives
+                    // "My teaching", and any unlisted value such as "none" gives "E-Learning".
+                    String titleLabel = headingFor(effectiveRole(dashboard));
                     y0.O0_2 typographyLocal = u0.r5_2.a;
                     s1.H_2 titleStyle = ((u0.q5_2) composer.l(typographyLocal)).i;
                     u0.E4_2.b(titleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
@@ -170,9 +203,10 @@
                         O3.r_2.t(keyHash, composer, keyHash, setKeyHash);
                     }
                     y0.d_2.X(j1.j_2.d, modifier, composer);
-                    // Only the exact role "none" gets the account message. Any other role value
-                    // gets the no-courses text.
-                    String empty = G7.l.a(dashboard.roleView, "none") ? "Your account does not have an E-Learning view." : "No courses with lessons yet.";
+                    // Only the role "none" gets the account message, and a missing or blank
+                    // roleView counts as "none" here just as it does for the kind-0 heading. Any
+                    // other role value gets the no-courses text.
+                    String empty = G7.l.a(effectiveRole(dashboard), "none") ? "Your account does not have an E-Learning view." : "No courses with lessons yet.";
                     s1.H_2 bodyStyle = ((u0.q5_2) composer.l(u0.r5_2.a)).k;
                     long textColor = ((u0.w0_2) composer.l(u0.y0_2.a)).s;
                     u0.E4_2.b(empty, null, textColor, 0L, null, null, null, 0L, null, new D1.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
